The resource bean accepts whatever the server sends without question. A `"picUrls": null` leaves the list null. A list with null or blank entries is kept as it is. Negative `playTimes`, `fileSize` or `duration` values are stored unchanged.

The views that render a resource index the picture list directly and turn every entry into an absolute url. One bad payload can therefore crash a story page or load a broken image.

The bean should always hold a usable picture list made only of real entries. The counts, sizes and durations should never be negative.

Every setter in this bean stores its argument exactly as given. fastjson fills the object through these setters, so the bean's state mirrors the server's JSON, including values that make no sense.

The comment above `picUrls` says this plainly. The field starts as an empty list, but `setPicUrls` "stores the list it is given, null included". A payload with `"picUrls": null` therefore replaces the safe empty list with null. `playTimes`, `fileSize` and `duration` go straight into their fields with no check.

The callers make this matter. The story content view calls `resource.getPicUrls().size()` and `getPicUrls().get(index)` without checking for null, and passes every entry to `OssUploader.getAbsoluteUrl`. The parcelable subclass calls `in.readStringList(getPicUrls())`, which needs a real list to fill. Only the room image layout checks for a null list. So a null list crashes the story page. A list such as `["a.jpg", null, ""]` hands null and an empty path to the url builder and the image loader. A duration of -1 or a file size of -1 would show up as nonsense wherever it is displayed.

I could add null checks in each view, and the room image layout already does this. That only moves the problem around, though, and the next caller will forget. The bean is where the JSON lands, so it is the one place where a bad payload can be turned into a well-formed object once.

For the list, `setPicUrls` will build a fresh `ArrayList`. It copies over only entries that are non-null and not blank after trimming. A null argument produces an empty list. The stored list must stay a mutable `ArrayList`, because the parcel read path fills whatever `getPicUrls()` returns. A fresh list satisfies that, and the field initialiser remains as it is. The field comment becomes false and has to be rewritten to say that the list is never null and holds only non-blank entries.

One consequence a caller could notice: the stored list is now a copy. Later changes to the list passed in no longer show through the bean. No caller seems to rely on that aliasing, but it should be stated.

For the numbers, I clamp negatives to zero with `Math.max(0, value)`. A play count, a byte size or a playing time cannot be negative. Nothing in this bean treats -1 as a special "unknown" marker, so zero is the honest fallback. I leave `avType`, `url` and `roomRaw` alone. An empty or odd string there is not clearly invalid at this level, and changing what `getAvType()` returns for a missing type would change which branch the views take. That needs a separate decision.

Examples under the current lines: `setDuration(-1)` gives `getDuration()` = -1. `setPicUrls(null)` gives `getPicUrls()` = null, and the story view then throws on `.size()`. `setPicUrls(["a.jpg", null, " "])` keeps all three entries, so the view loads three images, two of them from bad urls.

Under the new lines: the duration reads 0, the null list becomes an empty list of size 0, and the mixed list becomes `["a.jpg"]` of size 1. Valid inputs are unaffected. For example, `setFileSize(2048)` still reads 2048, and `["a.jpg", "b.jpg"]` comes back with the same two entries in the same order.

A test should deserialise JSON with `"picUrls": null` and check for a non-null empty list. It should also deserialise a list mixing null, empty, whitespace-only and real entries, and check that only the real ones survive in order. Negative values for each of the three numeric fields should read back as 0, and 0 and positive values should pass through unchanged. A parcel round trip of the subclass after `setPicUrls(null)` would confirm that the list the parcel reads into is real and writable.

@@ -32,8 +32,8 @@
     private String avType; // 文件类型 视频或音频
 
     /**
-     * Starts as an empty list, so getPicUrls returns an empty list rather than null until a setter
-     * replaces it; setPicUrls stores the list it is given, null included.
+     * Never null: starts as an empty list, and setPicUrls replaces it with a new mutable list that
+     * holds only the non-null, non-blank entries of the given list (an empty list for null).
      */
     private List<String> picUrls = new ArrayList<>(); // 多媒体资源
 
@@ -60,7 +60,8 @@
     }
 
     public void setPlayTimes(int playTimes) {
-        this.playTimes = playTimes;
+        // 播放次数不能为负，负数按0处理
+        this.playTimes = Math.max(0, playTimes);
     }
 
     public long getFileSize() {
@@ -68,7 +69,8 @@
     }
 
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        // 文件大小不能为负，负数按0处理
+        this.fileSize = Math.max(0L, fileSize);
     }
 
     public String getUrl() {
@@ -100,7 +102,8 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        // 播放时长不能为负，负数按0处理
+        this.duration = Math.max(0L, duration);
     }
 
     public String getAvType() {
@@ -115,7 +118,19 @@
         return picUrls;
     }
 
+    /**
+     * Copies the usable entries into a new list: null input gives an empty list, and null or
+     * blank urls are dropped so every entry can be turned into an absolute url.
+     */
     public void setPicUrls(List<String> picUrls) {
-        this.picUrls = picUrls;
+        List<String> cleaned = new ArrayList<>();
+        if (picUrls != null) {
+            for (String picUrl : picUrls) {
+                if (picUrl != null && picUrl.trim().length() > 0) {
+                    cleaned.add(picUrl);
+                }
+            }
+        }
+        this.picUrls = cleaned;
     }
 }
